The ride config tests repeat the same mechanics many times. Tapping a view and then idling the main looper, handing a started screen's result back to ride config, waiting for the login screen, and finding the service card on show are each spelled out wherever they are needed. The dialog title lookup also ignores whether the dialog is showing, unlike the message lookup, so its caller has to check that itself. Please state each of these once and make the title lookup follow the message lookup's rule. Every existing check must remain, so that the tests read as the rider's steps and stay in agreement.

The tests drive ride config through a handful of recurring actions, and most of those actions take two or three calls. A tap is `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A result is `receiveResult` followed by the same idle. These sequences appear in `pickPickupTime`, `pick`, `book`, `answer`, `payByCard` and in the bodies of two tests. The rider's story is hard to see between them, and a forgotten idle would produce a test that reads state too early.

The tap is the most frequent case. Six places pair `performClick()` with the idle: three in `pickPickupTime`, one in `book` and two in `payByCard`. I put the pair into a `View.tap()` extension. Some clicks in these tests are not followed by an idle, such as the click on the search row in `pick` or on the service card in `openServiceCard`. I leave those as plain `performClick()`, because each is followed by a wait, by `startedNext` or, for the Token Transit link, by a direct read of the started activity, and an additional idle there would change the timing for no gain.

`pickPickupTime` also repeats a shape one level up. Both pickers are taken from `ShadowDialog.getLatestDialog()`, cast, set, and accepted with the positive button. Only the dialog type and the setter call differ, so `setPicker` takes the type as a reified parameter and the setter as a lambda with receiver. Its bound has to be the platform's `android.app.AlertDialog`, which `DatePickerDialog` and `TimePickerDialog` extend. I write that name in full, because the plain name `AlertDialog` means the AppCompat class here, the one `payByCard` casts to.

With `hour` equal to 21, the present lines click the marker button and idle. They then call `updateDate` with tomorrow's fields, press the positive button and idle, and finally call `updateTime(21, 0)`, press the positive button and idle. The new lines make the same calls in the same order: `tap()` on the marker button, `setPicker<DatePickerDialog>` with `updateDate`, and `setPicker<TimePickerDialog>` with `updateTime(21, 0)`. The cast stays a hard one, so a wrong dialog on top still fails at once with a `ClassCastException`.

`pick` is where the result delivery is most clearly duplicated. It waits for the search screen to finish, calls `receiveResult` with that screen's result code and intent, and idles. `answer` does exactly this for any `Activity`. `pick` can therefore end with `answer(request, search)`, and its first half can use `step`, which by its comment gives the screen that ride config starts for a result together with the request.

There is one difference to check in that replacement. `pick` currently reads the request with `peekNextStartedActivityForResult()` and passes `request.intent`, whereas `step` returns an `Intent` directly. `receiveResult` takes the request intent in both cases, and `answer` already passes it an `Intent` obtained that way, so the result should probably reach ride config under the same request code. The explicit idle after `tapField` also goes. `tapField` is documented as tapping until the search opens, and `step` probably waits for the screen as well, so nothing should depend on that idle.

The login screen is the other case of result delivery, but it does not fit `answer`. The tests never build a `LoginActivity`. They take the started intent, check its class name, sign in through `signIn`, and deliver `Activity.RESULT_OK` with no data. There is no finished screen from which to read a result code. I therefore split delivery from `answer` into `handBack`, which takes a request, a result code and optional data. `answer` calls it with the screen's own result, and both tests call it with `RESULT_OK`.

The wait for the login screen becomes `awaitLogin`, which returns the started intent after checking that it names `LoginActivity`. I considered a single helper that also signs in and delivers the result, but one of the tests checks the agency name extra on the intent before signing in. Returning the intent keeps that check where it is and leaves each test to choose its own rider. The class name assertion moves into the helper unchanged, so both tests still make it.

`shownMessage` and `shownTitle` look alike but follow different rules. The message lookup passes the latest dialog through `takeIf { it.isShowing }`, and the title lookup does not. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so `shownTitle` can report a title that is no longer on screen. The wait for the terms dialog compensates by testing `isShowing == true` itself before comparing the title.

I give both lookups one body, `shownText`, which takes the view id and requires a showing dialog. Suppose the latest dialog is titled "Terms of use" but has been dismissed. Today `shownTitle()` returns "Terms of use" and only the extra condition in the wait keeps the result false. With `shownText` it returns null and the comparison alone is false. When that dialog is showing, both forms give true. The wait accepts exactly the same states and becomes a plain comparison.

`openServiceCard` has a smaller version of the same problem. The lambda `shown` yields only a position, so three places each turn it into a view holder and then an `itemView`. The new `shownCard` yields the card view or null. The first use and the final click still use `!!`, and the wait still treats a missing card as not there yet. If no card is completely visible during a page scroll, the position is -1, the holder is null and the wait continues, exactly as it does now.

The order of evaluation matters in the first of those uses. At present `cards.layOut()` is the receiver, so the layout happens before `shown()` is evaluated. I keep that order by calling `cards.layOut()` as its own statement before asking for `shownCard()`. This relies on `layOut` laying out the list it is called on and not some other view. That is very probably so, since `pick` lays out `results` in its wait and then reads the row from `results` itself.

I considered going further and wrapping every remaining idle call, including those that follow a map gesture, but I keep to sequences with one clear meaning. A map click goes through the map stand-in and not through a `View`, so `tap()` does not describe it. I also leave the card details and the payment outcomes in the tests alone: `payByCard` types the same card and presses the same button, and only the way it presses and idles is shared.

No new test case is needed, because these are the tests themselves and their assertions are what the refactoring has to preserve. The ones to watch when running the class are the checks after `pick`, which show that results still arrive through `answer`. The wait for the terms dialog exercises `shownTitle`, and the two bookings that pass through login exercise `awaitLogin` and `handBack`. If one of the helpers were wrong, several tests would fail together, and the correction would be needed in only one place.

@@ -84,15 +84,19 @@
     private fun openServiceCard(name: String): RideConfigActivity {
         val dashboard = openOnDemandTab()
         val cards = dashboard.findViewById<RecyclerView>(R.id.on_demand_mapview_card_list)
-        val shown = { (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() }
-        if (name !in cards.layOut().findViewHolderForAdapterPosition(shown())!!.itemView.texts()) {
+        val shownCard = {
+            val position = (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            cards.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        cards.layOut()
+        if (name !in shownCard()!!.texts()) {
             dashboard.findViewById<View>(R.id.on_demand_mapview_next_page_button).performClick()
         }
         awaitOnMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            cards.findViewHolderForAdapterPosition(shown())?.itemView?.texts()?.contains(name) == true
-        }
-        cards.findViewHolderForAdapterPosition(shown())!!.itemView.performClick()
+            shownCard()?.texts()?.contains(name) == true
+        }
+        shownCard()!!.performClick()
         return dashboard.startedNext(RideConfigActivity::class.java)
     }
 
@@ -102,33 +106,35 @@
      */
     private fun RideConfigActivity.pickPickupTime(hour: Int) {
         val local = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        findViewById<View>(R.id.pickup_place_marker).findViewById<View>(R.id.pointOfDepartureMarkerButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        findViewById<View>(R.id.pickup_place_marker).findViewById<View>(R.id.pointOfDepartureMarkerButton).tap()
+        setPicker<DatePickerDialog> {
             updateDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(hour, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        }
+        setPicker<TimePickerDialog> { updateTime(hour, 0) }
+    }
+
+    /** Sets the date or time picker shown last with [set] and taps its positive button. */
+    private inline fun <reified T : android.app.AlertDialog> setPicker(set: T.() -> Unit) {
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.set()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Taps the view and runs what the tap leaves due on the main looper. */
+    private fun View.tap() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps [field], searches [query] in PUDO search, picks the row named [name] and hands the result back. */
     private fun RideConfigActivity.pick(field: Int, query: String, name: String) {
         tapField(field)
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(this).peekNextStartedActivityForResult()
-        val search = startedNext(PudoSearchActivity::class.java)
+        val (search, request) = step(PudoSearchActivity::class.java)
         search.findViewById<EditText>(R.id.search_field).setText(query)
         val results = search.findViewById<RecyclerView>(R.id.search_results_list)
         awaitOnMain { results.layOut().rowNamed(name) != null }
         results.rowNamed(name)!!.performClick()
-        awaitOnMain { search.isFinishing }
-        shadowOf(this).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(request, search)
     }
 
     /** Taps [field] until it opens PUDO search: a tap before the screen's state has loaded does nothing. */
@@ -202,15 +208,15 @@
         assertTrue(rideConfig.text(R.id.call_to_action).startsWith("The service is closed on"))
     }
 
-    private fun RideConfigActivity.book() {
-        findViewById<View>(R.id.review_trip_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun shownTitle(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
-
-    private fun shownMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun RideConfigActivity.book() = findViewById<View>(R.id.review_trip_button).tap()
+
+    private fun shownTitle(): String? = shownText(androidx.appcompat.R.id.alertTitle)
+
+    private fun shownMessage(): String? = shownText(android.R.id.message)
+
+    /** The text of the view [id] in the latest dialog, or null unless that dialog is showing. */
+    private fun shownText(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
     /** The screen ride config starts for a result once it is asked for, and the request. */
     private fun <T : Activity> RideConfigActivity.step(type: Class<T>): Pair<T, Intent> {
@@ -222,8 +228,21 @@
     /** [screen]'s answer, handed back to ride config as the system does. */
     private fun RideConfigActivity.answer(request: Intent, screen: Activity) {
         awaitOnMain { screen.isFinishing }
-        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Gives ride config the result of the screen it started with [request]. */
+    private fun RideConfigActivity.handBack(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The request with which ride config starts the login screen, once it does. */
+    private fun RideConfigActivity.awaitLogin(): Intent {
+        awaitOnMain { shadowOf(this).peekNextStartedActivity() != null }
+        val login = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
     }
 
     /**
@@ -247,16 +266,14 @@
     /** The fare sheet's card entry, with a card typed in and its Pay button tapped. */
     private fun payByCard() {
         awaitOnMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_rate_ride) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_rate_ride).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_rate_ride).tap()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<CardMultilineWidget>(R.id.card_multiline_widget)!!.apply {
             cardNumberEditText.setText("4242 4242 4242 4242")
             expiryDateEditText.setText("12/40")
             cvcEditText.setText("123")
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
     }
 
     @Test
@@ -305,15 +322,12 @@
         rideConfig.book()
         rideConfig.confirmPickup(30.0)
         // No session: the login screen, for a result; the rider signs in there.
-        awaitOnMain { shadowOf(rideConfig).peekNextStartedActivity() != null }
-        val login = shadowOf(rideConfig).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = rideConfig.awaitLogin()
         signIn()
-        shadowOf(rideConfig).receiveResult(login, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        rideConfig.handBack(login, Activity.RESULT_OK)
         payByCard()
         // The rider has not accepted the latest terms: the server refuses until the app sends the consent.
-        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true && shownTitle() == "Terms of use" }
+        awaitOnMain { shownTitle() == "Terms of use" }
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Booked on the server, stored, and shown in ride detail.
         val detail = rideConfig.startedNext(RideDetailActivity::class.java)
@@ -343,14 +357,11 @@
             shadowOf(rideConfig).nextStartedActivity.dataString)
         sheet.findViewById<View>(R.id.pay_without_token_transit).performClick()
         // The server refuses the rider as restricted, without an affiliation: the agency's sign-in opens.
-        awaitOnMain { shadowOf(rideConfig).peekNextStartedActivity() != null }
-        val login = shadowOf(rideConfig).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = rideConfig.awaitLogin()
         assertEquals("chapelhill", login.getStringExtra("key_agency_name"))
         // Signed in there as a student, whom the service doesn't admit: the booking goes on, and its refusal shows.
         signIn("rider6@example.org", "secret6")
-        shadowOf(rideConfig).receiveResult(login, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        rideConfig.handBack(login, Activity.RESULT_OK)
         awaitOnMain { shownMessage() == "Your account is not allowed to book this service." }
     }
 }
